The two report-flow tests do not hold the flow to the same standard. Reporting a topic only proves that the target id reached the stub server. It would still pass if the report screen stayed open or never told the user that the report succeeded, both of which the comment path checks. In both tests the server check also passes if a matching report was already kept before the submission. Both paths should confirm the closed screen, the success toast, and one new matching report from their own submission, so that a broken report flow cannot go unnoticed.

Both tests end in the same gesture: click a reason row, let the looper run, click `tv_commit_report`. What they check afterwards differs. The comment path asserts `report.isFinishing()`, the toast 举报成功, and a kept report with `"reportreason":"2"`. The topic path only polls for `"targetid":"801"`, and its own comment admits that the toast and the closing are left out. A report screen that sends a topic report but stays open, or says nothing, would pass there today.

The second weakness is shared. Both server checks ask whether the text of `StubServer.reports()` contains a field, without looking at what it held before the commit. Whether `startForApp` clears earlier reports still has to be checked, but the tests should not depend on it. Suppose the text already holds one `"targetid":"801"` when the topic test commits. The present condition is true on the first poll, even if this submission never arrives.

I could copy the two missing assertions into the topic test, but then the click sequence and its outcome would live in two places, which lets them drift apart. Since the steps are the same apart from the reason row and the expected field, I prefer one private `submit` method that takes the opened screen, the row id and the field. Each test keeps its own way of reaching the screen and its own expectation, and the shared ending cannot be weaker on one path than on the other.

For the server check, `submit` counts how often the field occurs before anything is clicked, then waits for exactly one more. With one `"targetid":"801"` already kept, the count starts at 1 and the wait succeeds only at 2. With nothing kept, the comment path starts at 0 for `"reportreason":"2"` and needs 1. Asking for exactly one more also rejects a doubled submission if both copies have arrived by the time of a poll. It does not prove that no second copy arrives later, because the wait ends as soon as the count is right.

I count occurrences in the text and do not parse the reports. The tests already rely on `toString()` and on these quoted fields, so a plain `indexOf` loop needs no new assumption about what `reports()` returns. The small `count` helper takes the text as an argument, and the `reports()` call stays inside the lambda, so every poll reads the current state and not a snapshot.

The toast needs care. The comment test sleeps 2100 ms at its start because `ToastUtils` shows one toast per two seconds. If the topic path is to check the toast, it needs the same margin, and a toast raised on the way to the report screen could probably swallow the success message. So the sleep belongs in `submit`, ahead of the clicks, where it covers both paths and sits closer to the toast it protects. The price is about two more seconds for the topic test, which I accept for a check that does not depend on which test ran first.

The looper passes stay where they are. The one between the two clicks lets the reason click settle before the commit, and the one after the commit runs before the screen and toast are examined. The topic path has only the first today, so it gains the second along with the assertions. That its commit closes the screen with the same wording is probably right, since both paths open the same `ReportActivity` and press the same button, but a run has to confirm it.

I leave the topic test's reason value unasserted. The third row maps to `"2"`, which suggests `"0"` for the first, yet nothing here states it, and the topic's target is what that path is about. The opening comment describes the polling for a field, so it has to describe the shared ending and the count, and the remark about the unchecked toast and closing has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests drive the report flow against the stub server, each reaching the report
  * screen from a different place: a video's comment popup, or a topic row on another user's page.
- * Each opens ReportActivity from the intent that the source screen recorded. It then clicks a
- * reason row and the commit button, with a looper pass between them. Finally it polls
- * StubServer.reports() for the JSON field that the submission should carry.
+ * Each opens ReportActivity from the intent that the source screen recorded and hands it to
+ * submit(), which clicks a reason row and the commit button, with a looper pass between them. It
+ * then checks that the screen closed with its toast, and polls StubServer.reports() until the JSON
+ * field that the submission should carry occurs once more than before.
  */
 package com.valmeza.aiyaya;
 
@@ -42,7 +43,6 @@
     @Test
     public void reportAComment() throws Exception {
         StubServer.startForApp();
-        Thread.sleep(2100); // ToastUtils shows one toast per two seconds
         Activity details = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoDetailsActivity.class).putExtra("videoid", 101)).setup().get();
         assertTrue("details", waitFor(() -> StartApp.texts(details.getWindow().getDecorView()).contains("小鸭子学游泳")));
@@ -61,16 +61,8 @@
         Intent next = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         Activity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
-        report.findViewById(R.id.rl_reason_three).performClick();
-        // The condition is already true, so this returns at once; its use is the main-looper pass,
-        // which lets the reason click settle before the commit click is taken.
-        waitFor(() -> true);
-        report.findViewById(R.id.tv_commit_report).performClick();
-        waitFor(() -> true); // ButterKnife takes clicks again once the main looper has run
-        assertTrue(report.isFinishing());
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // Clicking the third reason row is expected to reach the server as reportreason "2".
-        assertTrue("kept", waitFor(() -> StubServer.reports().toString().contains("\"reportreason\":\"2\"")));
+        submit(report, R.id.rl_reason_three, "\"reportreason\":\"2\"");
     }
 
     @Test
@@ -94,11 +86,33 @@
         StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
 
         Activity report = StartApp.open(ReportActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
-        report.findViewById(R.id.rl_reason_one).performClick();
+        // The field that matters on this path is the reported target, the topic's id 801.
+        submit(report, R.id.rl_reason_one, "\"targetid\":\"801\"");
+    }
+
+    /**
+     * Picks the reason, commits, and checks the whole outcome: the screen closes with its toast, and
+     * the stand-in keeps one more report that carries the given field.
+     */
+    private static void submit(Activity report, int reasonRow, String field) throws Exception {
+        // Counted first, so that a report kept from an earlier submission cannot pass for this one.
+        int before = count(StubServer.reports().toString(), field);
+        Thread.sleep(2100); // ToastUtils shows one toast per two seconds
+        report.findViewById(reasonRow).performClick();
+        // The condition is already true, so this returns at once; its use is the main-looper pass,
+        // which lets the reason click settle before the commit click is taken.
         waitFor(() -> true);
         report.findViewById(R.id.tv_commit_report).performClick();
-        // This path checks only the reported target, the topic's id 801, and not the toast or
-        // whether the screen closed.
-        assertTrue("kept", waitFor(() -> StubServer.reports().toString().contains("\"targetid\":\"801\"")));
+        waitFor(() -> true); // ButterKnife takes clicks again once the main looper has run
+        assertTrue("closed", report.isFinishing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("kept", waitFor(() -> count(StubServer.reports().toString(), field) == before + 1));
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 }
